Tab colors written in CSS style often come out wrong. A fractional alpha such as `rgba(0, 0, 0, 0.5)`, a space before a comma, a percentage channel, or an upper-case `RGB(` is rejected, and the label becomes `#f8f8f8`. That near-white text can vanish on a light tab bar. Channel values above 255 produce malformed hex. A number too large for an int crashes `setSelected`, and so does a missing color.

Tabs should accept the usual CSS rgb/rgba forms, clamp out-of-range values, and fall back to the normal default gray whenever a color cannot be read. Integer alpha must keep its current meaning.

Today `setSelected` picks `info.selectedColor` or `info.color` and checks the prefix. Anything starting with "rgba" goes to `rgbaToHex`, and anything starting with "rgb" goes to `rgbToHex`. Only after that does it check for an empty string and substitute "#676767". Both converters compile a strict pattern on every call and demand the exact layout "rgb(" or "rgba(" with integer digits. When that fails they return "#f8f8f8". Their own doc comments spell out the gaps: no space before a comma, and a decimal alpha such as 0.5 "does not match and falls back to #f8f8f8".

The decimal-alpha case matters most. In CSS the alpha of rgba is normally written as a fraction between 0 and 1. Configurations written by people who know CSS will therefore use "rgba(0, 0, 0, 0.5)" and get "#f8f8f8", which is almost white. For a text color on a tab bar that is close to the worst possible fallback. The same happens to "rgb(255 , 0, 0)" and to percentage channels like "rgb(100%, 0%, 0%)". The prefix check uses `startsWith`, so "RGB(255,0,0)" is not converted at all. It goes to `ColorUtil.parseColor` as it stands.

There are worse failures than a bad fallback. The digit groups are `[0-9]+` with no bound, so "rgb(300, 0, 0)" matches. `String.format("%02x", 300)` gives "12c", so the result is "#12c0000": seven hex digits, which is not a meaningful color. A value like "rgb(9999999999, 0, 0)" also matches, but `Integer.parseInt` then throws `NumberFormatException` out of `setSelected`. Finally, the `startsWith` calls run before the `TextUtils.isEmpty` check. A null color therefore throws `NullPointerException` before the empty-color fallback can ever apply.

I want one color-resolution path that `setSelected` calls with the chosen raw color. It returns the string to hand to `ColorUtil.parseColor`. An empty or null color returns `DEFAULT_TEXT_COLOR`, which is "#676767", exactly as today. The check now comes first, so null is covered by the same rule instead of crashing. A string that starts with "rgb" in any letter case, after trimming, goes through a new `cssColorToHex`. If that returns null the result is the default gray, not "#f8f8f8". Anything else passes through unchanged, as it does now, so hex strings and named colors behave exactly as before.

I considered patching the two existing regexes: adding ` *` before each comma and an optional fraction on the last group. That still leaves the overflow crash, the out-of-range hex and the case sensitivity. It also keeps two almost identical methods that compile a pattern per call. Splitting on commas and parsing each component with one small validated number pattern is easier to reason about. It also lets "rgb" with four components and "rgba" with three be handled by the same code, which modern CSS allows anyway.

`cssColorToHex` matches the whole string against `CSS_COLOR_PATTERN`. That is the name "rgb" or "rgba" in any case, spaces around the name and the parentheses, and the inner text captured. It splits the inner text on commas with a limit of -1, so a trailing empty component is kept and rejected rather than silently dropped. Three components give "#rrggbb". Four give "#rrggbbaa", the same shape `rgbaToHex` produces today, so `ColorUtil.parseColor` sees the same format it already receives for valid rgba input. Any other count returns null.

`parseChannel` accepts an optional sign, digits with an optional fraction or a bare fraction, and an optional trailing percent sign. Everything is parsed as a float, so huge values can no longer overflow an int parse. A percentage is scaled by 255/100. The rounded value is clamped to 0..255 by `clampByte`. `Math.round` on a float saturates at `Integer.MAX_VALUE`, so "9999999999" ends up as 255 instead of throwing. Text that is not a number, such as an empty component or "abc", gives -1, and the whole color is treated as unreadable.

Alpha needs the most care, because of compatibility. Today "rgba(255, 0, 0, 128)" means alpha 128 and yields "#ff000080". I cannot reinterpret plain integers as CSS fractions without changing what existing configurations look like. `parseAlpha` therefore keeps plain integers on the 0..255 scale. It treats a number containing a decimal point as a fraction of 1 and a percentage as a fraction of 100, then clamps. As a result, "0.5" becomes round(127.5) = 128 = 0x80, and "1.0" becomes 255. The one edge I have to accept is a bare "1". It stays alpha 1, nearly transparent, exactly as it is today; writing "1.0" or "100%" gives full opacity. The doc comment states this rule.

Two examples. For "rgba(0, 0, 0, 0.5)" the present code returns "#f8f8f8"; the new code returns "#00000080". For "rgb(300, 0, 0)" the present code returns "#12c0000"; the new code clamps the red channel and returns "#ff0000". "rgb(255 , 0, 16)" goes from "#f8f8f8" to "#ff0010". An unreadable value such as "rgb(red, 0, 0)" goes from "#f8f8f8" to "#676767".

That last change is the one visible difference for input that already failed. Unreadable rgb/rgba strings now use the same gray as a missing color instead of near-white. I think that is the intended meaning of "fall back". The old value looks like it was borrowed from a background color. Valid integer-only input that the old patterns accepted, with channels at most 255, produces byte-for-byte the same hex as before. The new patterns are a superset of the old ones, and the formatting strings are the same.

The patterns move to `static final` fields next to a `DEFAULT_TEXT_COLOR` constant, so they are compiled once instead of on every `setSelected`. The helpers are static because they touch no view state. Nothing outside the class called `rgbToHex` or `rgbaToHex`, since both are private, so replacing them is safe. The public surface (`setItem`, `setSelected`, `getInfo`, `getPagePath`, `isTop`) and the package-private `setBadge` and `setDot` are untouched. Tab bars keep constructing and driving tabs the same way. The icon branch of `setSelected` still runs after the color is applied, and the color still comes from `selected` in the same way.

The comment about checking "rgba" before "rgb" disappears, because the single parser no longer dispatches on the prefix. The "An empty color falls back to #676767" comment moves into the doc of the resolver, where the fallback now lives. The class header comment mentions the conversion, so it needs to describe the wider accepted forms and the gray fallback. Otherwise it would understate what the class does.

A test should pin down the following. "rgb(255, 0, 16)" gives "#ff0010", and "rgba(255, 0, 0, 128)" still gives "#ff000080". "rgba(255, 0, 0, 0.5)" gives "#ff000080", and "rgba(0,0,0,50%)" gives "#00000080". "rgb(255 , 0 , 0)" and "RGB(255,0,0)" both give "#ff0000". "rgb(300, -5, 0)" gives "#ff0000". "rgb(9999999999, 0, 0)" gives "#ff0000" without throwing. "rgb(1, 2)", "rgb(1, 2, 3, 4, 5)" and "rgb(1,2,)" all fall back to "#676767". Null and "" give "#676767", and "#123456" passes through untouched.

@@ -2,7 +2,9 @@
  * Renders one tab from a TabItemInfo, using an icon, a label, a badge and a dot inflated from a
  * layout. setItem stores the info and arranges the layout: top tabs hide the icon and use larger
  * text, and tabs with no icon paths hide the icon and give the label wider margins. setSelected
- * picks the normal or selected color and icon, converts CSS-style rgb and rgba strings to hex, and
+ * picks the normal or selected color and icon, converts CSS-style rgb and rgba strings to hex
+ * (accepting any letter case, loose spacing, percentages and fractional alpha, and clamping values
+ * to the byte range), falls back to a neutral gray for empty or unreadable rgb/rgba colors, and
  * loads the icon asynchronously through ImageLoader and IconLoadCallback. A tab therefore shows
  * its colors and icon image only after setSelected has run.
  */
@@ -44,6 +46,23 @@
      */
     private String iconBasePath;
     private boolean top;
+
+    /**
+     * Text color used when a tab's color is empty or is an rgb or rgba string that cannot be read.
+     */
+    private static final String DEFAULT_TEXT_COLOR = "#676767";
+    /**
+     * Matches a whole "rgb(...)" or "rgba(...)" string in any letter case, with spaces allowed
+     * around the name and the parentheses, and captures the text between the parentheses.
+     */
+    private static final Pattern CSS_COLOR_PATTERN =
+            Pattern.compile("\\s*rgba?\\s*\\((.*)\\)\\s*", Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches one numeric component: an optional sign, digits with an optional fraction (or a
+     * bare fraction such as ".5"), and an optional trailing percent sign.
+     */
+    private static final Pattern NUMBER_PATTERN =
+            Pattern.compile("([+-]?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+))(%?)");
 
     public TabItemView(Context context, String basePath) {
         super(context);
@@ -83,35 +102,76 @@
     }
 
     /**
-     * Turns "rgb(r, g, b)" into "#rrggbb"; for example, "rgb(255, 0, 16)" gives "#ff0010".
-     * Anything that does not match the whole pattern yields #f8f8f8. Spaces are allowed after
-     * commas and around parentheses, but not before commas.
-     */
-    private String rgbToHex(String rgb) {
-        String result = "#f8f8f8";
-        Pattern pattern = Pattern.compile("rgb *\\( *([0-9]+), *([0-9]+), *([0-9]+) *\\)");
-        Matcher matcher = pattern.matcher(rgb);
-        if (matcher.matches()) {
-            result = String.format("#%02x%02x%02x", Integer.parseInt(matcher.group(1)),
-                    Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(3)));
-        }
-        return result;
-    }
-
-    /**
-     * Does the same for "rgba(r, g, b, a)", with an integer alpha appended last: "rgba(255, 0, 0,
-     * 128)" gives "#ff000080". A decimal alpha such as 0.5 does not match and falls back to
-     * #f8f8f8.
-     */
-    private String rgbaToHex(String rgb) {
-        String result = "#f8f8f8";
-        Pattern pattern = Pattern.compile("rgba *\\( *([0-9]+), *([0-9]+), *([0-9]+), *([0-9]+) *\\)");
-        Matcher matcher = pattern.matcher(rgb);
-        if (matcher.matches()) {
-            result = String.format("#%02x%02x%02x%02x", Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)),
-                    Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)));
-        }
-        return result;
+     * Converts a CSS-style "rgb(...)" or "rgba(...)" string to hex. Three components give
+     * "#rrggbb" and four give "#rrggbbaa", whichever name is used; for example,
+     * "rgb(255, 0, 16)" gives "#ff0010", "rgba(255, 0, 0, 128)" and "rgba(255, 0, 0, 0.5)" both
+     * give "#ff000080". Spaces are allowed around every component. Returns null when the string
+     * is not a well-formed rgb or rgba color.
+     */
+    private static String cssColorToHex(String css) {
+        Matcher matcher = CSS_COLOR_PATTERN.matcher(css);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String[] parts = matcher.group(1).split(",", -1);
+        if (parts.length != 3 && parts.length != 4) {
+            return null;
+        }
+        int red = parseChannel(parts[0]);
+        int green = parseChannel(parts[1]);
+        int blue = parseChannel(parts[2]);
+        if (red < 0 || green < 0 || blue < 0) {
+            return null;
+        }
+        if (parts.length == 3) {
+            return String.format("#%02x%02x%02x", red, green, blue);
+        }
+        int alpha = parseAlpha(parts[3]);
+        if (alpha < 0) {
+            return null;
+        }
+        return String.format("#%02x%02x%02x%02x", red, green, blue, alpha);
+    }
+
+    /**
+     * Parses one color channel: a number from 0 to 255, or a percentage of 255 such as "50%".
+     * Values outside the range are clamped. Returns -1 when the text is not a number.
+     */
+    private static int parseChannel(String text) {
+        Matcher matcher = NUMBER_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        float value = Float.parseFloat(matcher.group(1));
+        if (!matcher.group(2).isEmpty()) {
+            value = value * 255f / 100f;
+        }
+        return clampByte(Math.round(value));
+    }
+
+    /**
+     * Parses the alpha component. A plain integer keeps its meaning from 0 to 255, so "1" is
+     * nearly transparent; a number with a decimal point is a fraction from 0 to 1, such as "0.5"
+     * or "1.0"; a percentage runs from 0 to 100. The result is clamped to 0..255, and -1 means
+     * the text is not a number.
+     */
+    private static int parseAlpha(String text) {
+        Matcher matcher = NUMBER_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        String number = matcher.group(1);
+        float value = Float.parseFloat(number);
+        if (!matcher.group(2).isEmpty()) {
+            value = value * 255f / 100f;
+        } else if (number.indexOf('.') >= 0) {
+            value = value * 255f;
+        }
+        return clampByte(Math.round(value));
+    }
+
+    private static int clampByte(int value) {
+        return Math.max(0, Math.min(255, value));
     }
 
     public void setItem(boolean top, TabItemInfo info) {
@@ -174,19 +234,7 @@
             iconPath = info.iconPath;
         }
 
-        // rgba is checked before rgb, because every rgba string also starts with "rgb".
-        if (textColor.startsWith("rgba")) {
-            textColor = rgbaToHex(textColor);
-        } else if (textColor.startsWith("rgb")) {
-            textColor = rgbToHex(textColor);
-        }
-
-        // An empty color falls back to #676767.
-        if (TextUtils.isEmpty(textColor)) {
-            textColor = "#676767";
-        }
-
-        label.setTextColor(ColorUtil.parseColor(textColor));
+        label.setTextColor(ColorUtil.parseColor(resolveTextColor(textColor)));
         label.setText(info.text);
         // Hidden icons skip loading. The reserved path fin_applet_default_icon_path uses a bundled
         // drawable. Other paths load from iconBasePath + iconPath, and IconLoadCallback applies
@@ -201,4 +249,22 @@
         }
     }
 
+    /**
+     * Resolves a configured text color to the string passed to ColorUtil.parseColor. An empty or
+     * null color gives DEFAULT_TEXT_COLOR (#676767). A color starting with "rgb" in any letter
+     * case is converted to hex, and gives DEFAULT_TEXT_COLOR as well when it cannot be read.
+     * Anything else, such as a hex color, is returned unchanged.
+     */
+    private static String resolveTextColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return DEFAULT_TEXT_COLOR;
+        }
+        String trimmed = color.trim();
+        if (trimmed.regionMatches(true, 0, "rgb", 0, 3)) {
+            String hex = cssColorToHex(trimmed);
+            return hex != null ? hex : DEFAULT_TEXT_COLOR;
+        }
+        return color;
+    }
+
 }
